In the team lists, a tap on the caller's own team reaches the screen, but a tap on any other row does nothing. A screen cannot react when the user taps a member in the member list, a member in the contribution ranking, or another team in the team ranking. Screens should be able to supply an optional tap handler for each of these three row kinds, and the handler should receive the tapped member or team. Screens that supply no handler must keep working unchanged, and their rows must not start swallowing touches.

UserInfoItemBinder, ScoreListViewBinder and TeamRankListBinder have no constructor parameters, and their onBindViewHolder methods only set the two texts of the row. TeamInfoBinder is different: it calls its onClick from a click listener on holder.itemView. So a tap on the caller's own team can open something, while a tap on a member or on another team goes nowhere. The cause is simply that these three binders offer a screen no way to pass a handler in.

A screen could work around this by registering a binder of its own or by attaching a touch listener to the RecyclerView and working out the position itself. Both are clumsy, because the binder already has the bound item in hand at the moment it fills the row. A constructor parameter named onClick matches what TeamInfoBinder already does, so I follow that convention instead of introducing a separate listener interface or a mutable property.

The parameter needs a different shape from the one in TeamInfoBinder, though. That binder's callback takes no argument, which is enough for a row that stands for the caller's own team. The other three binders show many items, so a callback without an argument would not tell the screen which row was tapped. I therefore pass the bean itself: UserInfoBean, ScoreListBean or RankListBean. Passing the adapter position would be weaker, since a list that also holds a head row or the caller's own team would make the screen translate positions back into items.

Compatibility is the main constraint. MemberRankActivity, TeamListActivity and TeamRankActivity construct these three binders with empty parentheses, so the parameter has to be nullable with a default of null. TeamRankActivity also passes a trailing lambda to TeamInfoBinder, so that constructor keeps its type of () -> Unit. With those two decisions, the existing registrations compile as they are.

The null case needs care. On Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable view consumes touches that would otherwise go to its parent. Passing the nullable handler straight through would therefore alter rows on screens that never asked for taps. The handler has to be checked first, and the row left alone when there is none. I want that check in one place, so a small private extension on TeamRowHolder, next to row, takes the item and the nullable handler. TeamInfoBinder goes through the same function, with a lambda that ignores the item, so every tap in these lists is attached the same way.

Take a team in the ranking with rank 2, teamName "Blue" and teamScore 300. Today the row shows "2 Blue" on the left and "300" on the right, and a tap calls nothing. If the screen supplies a handler, the texts are the same and a tap calls the handler with that exact RankListBean. If the screen constructs TeamRankListBinder with empty parentheses, the function returns before it touches itemView, so the result is what it is today.

The member list works the same way. A captain with nickname "Ann" and level "5" still gives "Ann(队长)" and "5". The handler receives the UserInfoBean, not the text of the row, so the screen reads the plain nickname without having to strip the captain's mark.

Recycling is the other case to think through. A holder can be bound to one item and later to another, so a listener attached only once with the first item would report the wrong row. Attaching it in onBindViewHolder replaces the previous listener on each bind, and the lambda captures the item that was just bound. A listener does not need to be cleared either, because onClick is a val and a given binder either always has a handler or never has one. That relies on holders staying with the binder that created them, which is probably the case with one view type per registered binder.

A test should bind each of the three binders with a handler, perform a click on itemView and check that the handler gets the same bean instance once. It should then rebind the same holder to a second item and check that only the second item is reported. Without a handler, it should check that binding leaves itemView.isClickable at the value it had after inflation. For TeamInfoBinder, one click should still call its callback exactly once.

@@ -23,6 +23,15 @@
 private fun row(inflater: LayoutInflater, parent: ViewGroup) =
     TeamRowHolder(inflater.inflate(R.layout.item_team_row, parent, false))
 
+/**
+ * Hands [item] to [onClick] when the row is tapped. Without a handler the row is left alone:
+ * setting even a null listener would make it clickable, and it would swallow touches.
+ */
+private fun <T> TeamRowHolder.bindTap(item: T, onClick: ((T) -> Unit)?) {
+    if (onClick == null) return
+    itemView.setOnClickListener { onClick(item) }
+}
+
 /** The head row of a team's member list: how many members it has. */
 class CountItemBinder : ItemViewBinder<Int, TeamRowHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = row(inflater, parent)
@@ -33,23 +42,35 @@
     }
 }
 
-/** A member of a team: nickname (with the captain's mark) and level. */
-class UserInfoItemBinder : ItemViewBinder<UserInfoBean, TeamRowHolder>() {
+/**
+ * A member of a team: nickname (with the captain's mark) and level;
+ * a tap hands the member to [onClick], if there is one.
+ */
+class UserInfoItemBinder(
+    private val onClick: ((UserInfoBean) -> Unit)? = null
+) : ItemViewBinder<UserInfoBean, TeamRowHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = row(inflater, parent)
 
     override fun onBindViewHolder(holder: TeamRowHolder, item: UserInfoBean) {
         holder.left.text = if (item.isCaptain) "${item.nickname}(队长)" else item.nickname
         holder.right.text = item.level
+        holder.bindTap(item, onClick)
     }
 }
 
-/** A member in the contribution ranking: rank, nickname and score. */
-class ScoreListViewBinder : ItemViewBinder<MemberRankListResp.ScoreListBean, TeamRowHolder>() {
+/**
+ * A member in the contribution ranking: rank, nickname and score;
+ * a tap hands the member to [onClick], if there is one.
+ */
+class ScoreListViewBinder(
+    private val onClick: ((MemberRankListResp.ScoreListBean) -> Unit)? = null
+) : ItemViewBinder<MemberRankListResp.ScoreListBean, TeamRowHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = row(inflater, parent)
 
     override fun onBindViewHolder(holder: TeamRowHolder, item: MemberRankListResp.ScoreListBean) {
         holder.left.text = "${item.rank} ${item.nickname}"
         holder.right.text = item.score.toString()
+        holder.bindTap(item, onClick)
     }
 }
 
@@ -60,16 +81,22 @@
     override fun onBindViewHolder(holder: TeamRowHolder, item: com.jalmenia.customization.bean.TeamRankListResp.TeamInfoBean) {
         holder.left.text = "第${item.teamRank}名 ${item.teamName}"
         holder.right.text = item.teamScore.toString()
-        holder.itemView.setOnClickListener { onClick() }
+        holder.bindTap(item) { onClick() }
     }
 }
 
-/** A team in the team ranking: rank, name and score. */
-class TeamRankListBinder : ItemViewBinder<com.jalmenia.customization.bean.TeamRankListResp.RankListBean, TeamRowHolder>() {
+/**
+ * A team in the team ranking: rank, name and score;
+ * a tap hands the team to [onClick], if there is one.
+ */
+class TeamRankListBinder(
+    private val onClick: ((com.jalmenia.customization.bean.TeamRankListResp.RankListBean) -> Unit)? = null
+) : ItemViewBinder<com.jalmenia.customization.bean.TeamRankListResp.RankListBean, TeamRowHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = row(inflater, parent)
 
     override fun onBindViewHolder(holder: TeamRowHolder, item: com.jalmenia.customization.bean.TeamRankListResp.RankListBean) {
         holder.left.text = "${item.rank} ${item.teamName}"
         holder.right.text = item.teamScore.toString()
+        holder.bindTap(item, onClick)
     }
 }
